The locking in the base request class is noisier than it needs to be. `openConnection` takes the request's lock just to copy a `final` field. The priority getter and setter wrap their bodies in explicit `synchronized (this)` blocks, while every other accessor is a synchronized method. The locking should be consistent, with no change in behaviour.

`openConnection` declares a local, enters `synchronized (this)`, copies `url` into it, leaves the lock and then builds the connection from the local. The comment explains this as reading the url under the lock while keeping the slow open outside it. But `url` is declared `final` and assigned in the constructor. The Java memory model already guarantees that any thread seeing the request also sees that value, so the lock does nothing. Building the connection from `url` directly gives the same result, and it still runs without holding the monitor.

`getPriority` guards its whole body with `synchronized (this)`, and `setPriority` guards its assignment. That is the same monitor a `synchronized` method uses, so the blocks are just a longer way of writing what `getHeader`, `setCacheable`, `isActive` and the rest already say with the method modifier. `setPriority` returning `this` after the block changes nothing, because returning the reference needs no lock.

I could instead mark `openConnection` itself `synchronized`. That would hold the monitor across a possibly slow connection open, which is exactly what the current comment tries to avoid. Reading the final field without any lock keeps that property and is simpler. For the priority methods, the modifier form matches the class's style and takes the same lock as before.

One subclass overrides `setPriority` and calls `super.setPriority(priority)`. It keeps working, because the method signature and return type are unchanged and the lock is still `this`. The example values stay the same. After `setPriority(5)`, `getPriority()` returns 5 both now and afterwards, and the returned object is the same request either way. For a request built with some url string, `openConnection()` opens a connection to that same string in both versions. The obsolete comment about reading under the lock has to go, replaced by a note on why no lock is needed. A test should check that concurrent priority updates are still seen by readers, and that `openConnection` targets the constructor's url.

@@ -117,13 +117,9 @@
      * @throws IOException
      */
     public URLConnection openConnection() throws IOException {
-        String localUrl = null;
-        // The url is read under the lock, but the connection is opened outside it, so a slow open
-        // does not block this request's synchronized methods.
-        synchronized (this) {
-            localUrl = url;
-        }
-        return new URL(localUrl).openConnection();
+        // url is final and safely published by the constructor, so it is read without the lock and
+        // a slow open never blocks this request's synchronized methods.
+        return new URL(url).openConnection();
     }
 
     /**
@@ -147,19 +143,15 @@
     /**
      * Returns the current priority of this request.
      */
-    public int getPriority() {
-        synchronized (this) {
-            return priority;
-        }
+    public synchronized int getPriority() {
+        return priority;
     }
 
     /**
      * Sets the priority of this request.
      */
-    public BaseRequest2<TService, TResult> setPriority(int priority) {
-        synchronized (this) {
-            this.priority = priority;
-        }
+    public synchronized BaseRequest2<TService, TResult> setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
